The azimuth calculation between two points has some rough edges. When both points are the same, the screen shows an azimuth of 50, which looks like a real result but means nothing. A direction just short of a full circle can be shown as 400 instead of 0. The user also has to work out the back azimuth, from the second point to the first, by hand, although it is needed constantly in the field.

Coincident points should be reported as having no azimuth. Azimuths should always be shown in the 0 to 400 grad range. The back azimuth should be shown under the forward one.

Today calcula_rumo takes the differences DM=M2-M1 and DP=P2-P1. If either one is exactly zero, it replaces it with 0.0000000001 so that DM/DP never divides by zero. It then passes the ratio to Math.atan, converts from radians to grads with 200/3.14159265358979, and fixes the quadrant by hand. It adds 200 when DP is negative and 400 when DM is negative and DP positive. The result is rounded to three decimals and written to textView_8 as "Azim. Cal. = …".

The nudge causes the first problem. With two identical points both differences become 1e-10, the ratio is 1, and atan gives 50. The distance line correctly rounds to 0.0, but the azimuth line confidently says 50.0. The code comment even admits this. A direction between two coincident points is undefined, and showing a number there invites someone to use it.

The second problem comes from rounding after the quadrant fix-up. Take M1=0, P1=0, M2=-0.0001, P2=100. Then DM=-0.0001 and DP=100, so Rprov is about -0.0000637 grads. DM<0 and DP>0, so 400 is added, giving 399.9999363, which rounds to 400.0. A bearing of 400 is the same direction as 0, and the display should say 0.0.

The third gap is a feature. Surveyors almost always need the back azimuth too, and it is simply the forward value plus 200, wrapped into the circle. The screen only has textView_7 for the distance and textView_8 for the azimuth. I plan to put the back azimuth on a second line of the azimuth text, "Azim. Inv. = …", rather than depend on a new view. It probably still has to be checked that the layout lets textView_8 grow to two lines.

Rather than keep the atan-plus-corrections scheme and add more special cases to it, I want to switch to Math.atan2(DM, DP). It takes the signs of both arguments, covers the full circle and copes with a zero DP without any division. That lets the 1e-10 nudges go away entirely. Exact zero tests become meaningful, so coincident points can be detected with DM==0 and DP==0. The magic pi literal becomes Math.PI. The quadrant table in the existing comment still holds: atan2(10,-10) is 3π/4, giving 150. atan2(-10,10) is -π/4, giving -50, which wraps to 350. atan2(-10,-10) gives -150, which wraps to 250, the same 250 the old code produced. On the axes, atan2(0,-10)=π gives 200, atan2(-10,0) gives -100 and therefore 300, and atan2(10,0) gives 100, all matching the old results after rounding.

I will add two small helpers. normaliza_rumo takes a value modulo 400, adds 400 if it is negative, and subtracts 400 if the addition lands exactly on 400. That last case happens with tiny negative inputs like -1e-17, where adding 400 yields exactly 400.0 in floating point. arredonda_rumo keeps the existing three-decimal rounding and turns a rounded 400.0 into 0.0. Both the forward and back values go through them. For the earlier example the forward azimuth becomes 0.0 instead of 400.0, and the back azimuth is 200.0.

For coincident points the distance line is still written first, so it still shows "Dist. Calc = 0.0". With the nudges gone it is computed as exactly 0 instead of 1.4e-10, and the display is the same. The azimuth line then shows "Azim. Cal. = ---", a short toast explains that the points coincide, and the method returns. The early return for non-numeric input and its message stay as they are. The class header comment describes the arctangent of DM/DP corrected by quadrant, so it has to be rewritten. The "divisao por zero" comment no longer applies and goes away.

Tests should pin down several things. The four diagonal cases should give 50, 150, 250 and 350, with back azimuths 250, 350, 50 and 150. The axis cases should give 0, 100, 200 and 300. The near-north case should show 0.0 rather than 400.0. Identical points should show distance 0.0 and the "---" azimuth. Nothing else refers to this activity except the launching intent in Act_Principal and the class list in GrelhaTest, and neither depends on the method's internals, so both keep working.

@@ -1,8 +1,9 @@
 /*
  * Computes the distance and the azimuth between two points given as M and P coordinates.
  * calcula_rumo reads the four fields, takes the coordinate differences, and gets the distance by
- * Pythagoras. It gets the azimuth in grads (400 per circle) from the arctangent of DM/DP,
- * corrected by quadrant.
+ * Pythagoras. It gets the azimuth in grads (400 per circle) from Math.atan2(DM, DP), kept in
+ * the range 0 to 400, and also shows the back azimuth (the forward one plus 200). For two
+ * coincident points the azimuth is undefined and is reported as such.
  */
 package mycompany1.grelha1;
 
@@ -44,28 +45,42 @@
             return;
         }
 
-        //Calculo separado para apanhar exepcoes de calculo "divisao por zero"
         Double DM=M2-M1;
-        // A zero difference is nudged so DM/DP stays finite. Two identical points therefore show
-        // distance 0 and azimuth 50.
-        if (DM==0){DM = 0.0000000001;  }
         Double DP = P2-P1;
-        if (DP==0){DP = 0.0000000001; }
 
         Double Dist=Math.sqrt( Math.pow(DM,2)+Math.pow(DP,2));
         // The distance is shown to 2 decimals and the azimuth to 3.
         Double Dist_Temp = (double)Math.round(Dist * 100d) / 100d;
         v1.setText("Dist. Calc = "+ Double.toString(Dist_Temp));
 
-        Double Atan = DM/DP;
-        Double Rprov = Math.atan(Atan);
-        // Radians become grads via 200/pi. atan only covers -100..100, so the quadrant is fixed
-        // below: DM=10, DP=-10 gives -50+200=150, and DM=-10, DP=10 gives -50+400=350.
-        Rprov=Rprov*200/3.14159265358979;
-        Double Rumo = Rprov;
-        if (DP<0){Rumo=Rprov+200;}
-        if ((DM<0)&&(DP>0)){Rumo=Rprov+400;}
-        Double Rumo_Temp = (double)Math.round(Rumo * 1000d) / 1000d;
-        v2.setText("Azim. Cal. = " + Double.toString(Rumo_Temp));
+        // Two identical points have no direction between them.
+        if ((DM==0)&&(DP==0)){
+            v2.setText("Azim. Cal. = ---");
+            Toast.makeText(getApplicationContext(), "Pontos coincidentes: rumo indeterminado", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Radians become grads via 200/pi. atan2 uses the signs of both differences, so no
+        // quadrant correction is needed: DM=10, DP=-10 gives 150, and DM=-10, DP=10 gives
+        // -50, kept in range as 350.
+        Double Rumo = normaliza_rumo(Math.atan2(DM, DP) * 200 / Math.PI);
+        Double Rumo_Inv = normaliza_rumo(Rumo + 200);
+        v2.setText("Azim. Cal. = " + Double.toString(arredonda_rumo(Rumo))
+                + "\nAzim. Inv. = " + Double.toString(arredonda_rumo(Rumo_Inv)));
     };
+
+    // Brings an azimuth in grads into the range 0 (inclusive) to 400 (exclusive).
+    private Double normaliza_rumo(Double r){
+        Double n = r % 400;
+        if (n<0){n = n+400;}
+        if (n>=400){n = n-400;}
+        return n;
+    }
+
+    // Rounds an azimuth to 3 decimals; a value that rounds up to 400 is shown as 0.
+    private Double arredonda_rumo(Double r){
+        Double t = (double)Math.round(r * 1000d) / 1000d;
+        if (t>=400){t = 0.0;}
+        return t;
+    }
 }
